Once an outdoor event's end time has passed, the screen only handles the case of exactly one sign-in. A user who signed in and out before the end gets no finished dialog. Their sign-ins are not handed on, and location errors can still appear. A user who never signed in still sees whatever stop button the screen started with. Ended events should behave as sensibly as running ones. With both sign-ins, show the completed state and the finished dialog. With none, hide the button and stop location errors.

When the sign-ins load without error, showLoadResult builds the line adapter and then branches on whether the event has ended. It compares getEventEndTime() with CommonUtils.getNowTimestamp(). For an event that is still running, all three counts are handled. Zero sign-ins shows the starting image. One sign-in shows the finished image, sets isFinished and copies event.signIns into activity.signIns. Two sign-ins hides the button, clears canRecord, sets isFinished and shows the non-cancelable finished dialog through MessageDialog.showDialog.

The ended branch is much thinner. It always appends the finished suffix to the event name. Only when event.signIns.size() is exactly 1 does it make the button visible, show the finished image, set isFinished and copy the sign-ins. The comment above the branch admits this: zero or two sign-ins leave the button as it was. So an ended event is handled less fully than a running one, even though both sign-ins being present is the most natural state for an event that is over.

Consider an ended event where event.signIns holds two entries. Today the name gets the finished suffix and nothing else happens. The stop button keeps whatever visibility and image the activity gave it. isFinished is not set here. activity.signIns stays as it was. canRecord is not cleared. Because of that last point, EventNotifyListener can probably still surface location errors, and the comments in the running branch say clearing canRecord is exactly what stops them. No finished dialog appears either, although that dialog is the screen's way of saying the user is done. Under the new lines the same input hides the button and clears canRecord. It also sets isFinished, copies both sign-ins into activity.signIns and shows the finished dialog, the same outcome as a running event with two sign-ins.

Now consider an ended event with no sign-ins. Today the button is again left untouched, so the user may still see a start control for an event that has ended. Under the new lines the button is set to GONE and canRecord is cleared. No start is offered, and no location errors are raised for an event the user can no longer record. isFinished and activity.signIns are deliberately left alone here, because nothing was recorded and nothing is being finished. The finished dialog is not shown for this case. Its text belongs to a completed event, and the string resources in use offer no message for a missed one, so I do not want to reuse it misleadingly.

The one-sign-in case on an ended event keeps its present behaviour. The button is made visible, shows the finished image, isFinished is set and the sign-ins are copied. Ending the event does not take away the user's chance to sign out, and I am not changing that.

Rather than copy the two-sign-in block, I will move it into a private helper, markCompleted, that both branches call. The one-sign-in body, which apart from the ended branch's VISIBLE line is already duplicated word for word in both branches, goes into a second helper, markSignedIn. Each state is then written once, and the running and ended branches cannot drift apart again. The comments about canRecord and activity.dialog move with the code into markCompleted, since they explain those lines and stay true there.

I considered making the ended branch fall through into the running branch's switch on size, so the same if/else chain is reused. That would also show the starting image for an ended event with zero sign-ins, which is exactly the wrong outcome, and I would need a special case anyway. Two small helpers called from two explicit branches are clearer, and they match the file's existing style of plain if/else on signIns.size().

One ordering detail matters in the running branch. It sets the stop button VISIBLE before looking at the count. For two sign-ins, markCompleted sets it back to GONE, so that path ends as it does today. In the ended branch the helper is called without that earlier VISIBLE, which is fine because markCompleted sets visibility itself. For one sign-in in the ended branch I keep the explicit VISIBLE before calling markSignedIn, because markSignedIn only sets the image and the flags.

Some comments become false and have to be mended. The header comment says the sign-in count and end state decide the button and flags. I will extend it to say that ended events are now handled for every count. The comment above the ended branch, which says zero or two sign-ins leave the button alone, has to be replaced with one that describes the new handling. The adapter comment says activity.signIns is appended to "below". It is now appended to in the helpers, so it should say so, while still noting that activity.signIns later drives SignInTask's list.

The error path and the count of more than two sign-ins are untouched. A failure still only toasts. A count above two still gets no special handling in either branch, as before. The adapter is still built from event.signIns before any of this runs, so the line list shows the same rows as today.

Whether isFinished set without a visible button has any side effect elsewhere in the activity still has to be checked. The running branch already does exactly that for two sign-ins, so it is probably safe. The same is probably true for canRecord being cleared while isFinished keeps its earlier value in the zero-sign-in ended case.

A test should fix each cell of the grid: ended or running, against zero, one and two sign-ins. For ended with two, it should check the button is GONE, canRecord is false, isFinished is true, activity.signIns has two entries, and activity.dialog is set and not cancelable. For ended with zero, it should check the button is GONE, canRecord is false, no dialog exists and activity.signIns is empty. The running cells and ended with one should give the same results as they do now, including the finished suffix on the name for every ended case.

@@ -2,7 +2,9 @@
  * Loads the user's sign-ins for the outdoor event in the background, then sets up
  * EventingActivity. The line list is filled from event.signIns. How many sign-ins there are, and
  * whether the event has ended, decide the stop button's image and visibility, the isFinished and
- * canRecord flags, and whether the finished dialog appears. Failures only toast the message.
+ * canRecord flags, and whether the finished dialog appears. Ended events are handled for every
+ * count: none hides the button, one keeps the finished button, two shows the completed state and
+ * the finished dialog just like a running event. Failures only toast the message.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -61,48 +63,64 @@
 		if(err!=null && err!=""){
 			activity.showToastMessage(err);
 		}else{
-			// The adapter uses event.signIns directly. activity.signIns is appended to below and
-			// later drives SignInTask's list.
+			// The adapter uses event.signIns directly. activity.signIns is appended to by
+			// markSignedIn and markCompleted and later drives SignInTask's list.
 			activity.lineAdapter = new EventSignInAdapter(activity,activity.event.signIns);
 			activity.lineList.setAdapter(activity.lineAdapter);
 			
-			// An ended event changes the button only when it has exactly one sign-in; zero or two
-			// leave it as it was.
+			// An ended event can no longer be started. With no sign-in the button is hidden and
+			// nothing is recorded; one sign-in keeps the finished button; two show the completed
+			// state and the finished dialog.
 			if(activity.event.getEventEndTime() < CommonUtils.getNowTimestamp()){
 				activity.eventNameView.setText(activity.event.getEventName() + activity.getString(R.string.eventing_state_finished));
-				if(activity.event.signIns.size()==1){
-	       			activity.stopButton.setVisibility(View.VISIBLE);
-
-					activity.stopButton.setImageResource(R.drawable.eventing_finished);
-					activity.isFinished = true;
-					activity.signIns.addAll(activity.event.signIns);
-	       		}
+				if(activity.event.signIns.size()==0){
+					// Too late to start: hide the button and let no location errors through.
+					activity.stopButton.setVisibility(View.GONE);
+					activity.canRecord = false;
+				}else if(activity.event.signIns.size()==1){
+					activity.stopButton.setVisibility(View.VISIBLE);
+					markSignedIn();
+				}else if(activity.event.signIns.size()==2){
+					markCompleted();
+				}
 			}else{
 				activity.stopButton.setVisibility(View.VISIBLE);
 
 				if(activity.event.signIns.size()==0){
 					activity.stopButton.setImageResource(R.drawable.eventing_starting);
 				}else if(activity.event.signIns.size()==1){
-					activity.stopButton.setImageResource(R.drawable.eventing_finished);
-					activity.isFinished = true;
-					activity.signIns.addAll(activity.event.signIns);
+					markSignedIn();
 				}else if(activity.event.signIns.size()==2){
-					activity.signIns.addAll(activity.event.signIns);
-					activity.stopButton.setVisibility(View.GONE);
-					// Clearing canRecord stops EventNotifyListener from showing location errors
-					// for this event.
-					activity.canRecord = false;
-
-					activity.isFinished =true;
-					// Storing the dialog in activity.dialog lets EventNotifyListener see that it
-					// is showing and hold back location errors.
-					activity.dialog = MessageDialog.showDialog(activity, activity.getString(R.string.confirmMessage),
-							activity.getString(R.string.finished_message),
-							activity.getString(R.string.ok),activity,activity.getString(R.string.close),activity);
-					activity.dialog.setCancelable(false);
-					activity.dialog.show();
+					markCompleted();
 				}
 			}
 		}
     }
+
+	// One sign-in: the button shows the finished image, isFinished is set and the sign-in is
+	// handed on to activity.signIns.
+	private void markSignedIn() {
+		activity.stopButton.setImageResource(R.drawable.eventing_finished);
+		activity.isFinished = true;
+		activity.signIns.addAll(activity.event.signIns);
+	}
+
+	// Both sign-ins recorded: nothing is left to do, so hide the button, stop recording and
+	// show the finished dialog.
+	private void markCompleted() {
+		activity.signIns.addAll(activity.event.signIns);
+		activity.stopButton.setVisibility(View.GONE);
+		// Clearing canRecord stops EventNotifyListener from showing location errors
+		// for this event.
+		activity.canRecord = false;
+
+		activity.isFinished =true;
+		// Storing the dialog in activity.dialog lets EventNotifyListener see that it
+		// is showing and hold back location errors.
+		activity.dialog = MessageDialog.showDialog(activity, activity.getString(R.string.confirmMessage),
+				activity.getString(R.string.finished_message),
+				activity.getString(R.string.ok),activity,activity.getString(R.string.close),activity);
+		activity.dialog.setCancelable(false);
+		activity.dialog.show();
+	}
 }
